Every failed request that is not a network failure ends in the same generic service-error text. A screen that wants to say something more specific, such as that loading failed or that the form could not be saved, has to override the message lookup. That also means copying the whole check for connection, timeout and unknown-host failures, so those cases still get the no-network text. Callers should be able to name their own text for non-network errors when they create the callback. Network failures should keep the no-network text, and callers that pass nothing should see exactly what they see today.

The callback has two jobs. It decides whether the error should be handled at all, and then it turns the error into a message. `call` drops the error when the weakly held context or fragment is gone, then hands it to `onError`. `onError` closes the progress dialog and shows whatever `getErrorMsg` returns. `getErrorMsg` starts from `R.string.msg_service_error` and switches to `R.string.msg_no_network` only when the throwable, or its direct cause, is a `ConnectException`, `SocketTimeoutException` or `UnknownHostException`. The text is then read through `App.getAppContext()`.

The weak spot is that the starting value is a fixed local. The class is used from many screens, and most of them create it as an anonymous subclass. If one of them wants a text of its own for errors that are not network failures, the only hook is to override `getErrorMsg`. The override then has to repeat the six-way instanceof test, or lose the no-network text for that screen. That duplication is what I want to remove. The classification of network failures belongs here once, and only the fallback text should vary per caller.

I keep the fallback in an instance field, `mFallbackMsgRes`, and initialise it to `R.string.msg_service_error`. The two existing constructors do not touch it, so every current caller gets the same default as today. I add one constructor next to each existing one, taking a context or a fragment plus an int resource id. Each delegates to the matching one-argument constructor, so the rule that only one weak reference is set still holds. It then stores the resource id through a small private setter. In `getErrorMsg` the local `msgRes` starts from the field instead of the literal. The network branch still overwrites it with `R.string.msg_no_network`.

I considered other routes. A protected method that subclasses override to supply the fallback would also remove the duplicated test. But it still forces an anonymous subclass on screens that override nothing else, like the ones that pass a bare `new ThrowableAction(this)`. A public fluent setter would work too, but it would make the field mutable after the action is handed to a subscription. A constructor argument fits how the class is already used, because every caller builds it inline at the subscribe call.

The setter treats 0 as "keep the default". Zero is never a valid resource id. Callers that compute the id, for example from a conditional, can pass 0 to mean "no special text" and still get the service-error text, instead of getting a `Resources.NotFoundException` from `getString`. Any other value is taken as given. An id that is not a string resource would still fail when the text is read, just as a wrong id would anywhere else. I do not try to guard against that.

A null throwable needs care. Today the null check in `getErrorMsg` keeps `msgRes` at the service-error text. With the field in place, null leaves `msgRes` at whatever fallback the caller chose. That seems right, because a null error is not a network failure. The header comment says the service-error text is used "including for null", so it has to change to speak of the fallback text and say that it defaults to the service-error text.

Overload resolution is worth checking. The new constructors take two arguments, and every existing construction passes one: a `Context`, a `BaseFragment`, or `getContext()`. None of them can bind to the new signatures, and the one-argument resolution between `Context` and `BaseFragment` is unchanged. Subclasses that already override `getErrorMsg` or `onError` are unaffected too. The method signatures stay the same, and the field is only read inside the base `getErrorMsg`.

Two examples. Take a `RuntimeException` with no cause. Today it yields the service-error text whatever the caller wants. With the new lines, `new ThrowableAction(this)` still yields the service-error text. The two-argument form with the caller's resource id yields that caller's text. Now take an `IOException` whose cause is a `SocketTimeoutException`. The cause test matches, so `msgRes` becomes `R.string.msg_no_network`. That is true both today and afterwards, whatever fallback was passed. Passing 0 as the fallback for the `RuntimeException` gives the service-error text, the same as the one-argument constructor.

Nothing else in the file needs to move. `onError` still closes the dialog before looking up the context. `getContext` still prefers the context reference over the fragment's activity. The text is still read through the application context, so a fallback from the caller's own resources resolves the same way as the built-in ones. I add a sentence to the comment in `getErrorMsg` to say that network failures win over the fallback. That is the one rule a caller might otherwise wonder about.

A test should pin down four things. First, both one-argument constructors produce the service-error text for a non-network error and for null. Second, the two-argument constructors produce the supplied text for a plain exception and for null. Third, a `ConnectException`, an `UnknownHostException`, and an exception whose cause is a `SocketTimeoutException` still produce the no-network text when a fallback is supplied. Fourth, a fallback of 0 behaves like no fallback. These go through `getErrorMsg` directly, since it is public and needs only the application context.

The change touches the header comment, the fields, both constructor sites, a private helper placed after `getContext`, and the initial value in `getErrorMsg` together with its comment. There is one purpose throughout: let a caller choose the text for non-network failures without re-implementing the network check.

@@ -3,7 +3,9 @@
  * when the weakly held activity or fragment is gone. Otherwise it prints the stack trace and
  * passes the error to onError, which closes the progress dialog and shows a message. getErrorMsg
  * gives a no-network text for connection, timeout or unknown-host failures, checked on the
- * throwable and its direct cause, and a service-error text otherwise, including for null.
+ * throwable and its direct cause, and a fallback text otherwise, including for null. The fallback
+ * is the service-error text unless the caller passes its own string resource when creating the
+ * action, so a screen can word non-network failures itself without repeating the network check.
  */
 package com.talleno.propertycloud.network.http;
 
@@ -32,12 +34,36 @@
     private WeakReference<Context> mWRefCtx;
     private WeakReference<BaseFragment> mWRefFragment;
 
+    /**
+     * String resource shown for errors that are not network failures. Defaults to the
+     * service-error text; network failures always use the no-network text instead.
+     */
+    private int mFallbackMsgRes = R.string.msg_service_error;
+
     public ThrowableAction(Context context) {
         this.mWRefCtx = new WeakReference<>(context);
     }
 
+    /**
+     * @param fallbackMsgRes string resource shown when the error is not a network failure;
+     *                       0 keeps the default service-error text
+     */
+    public ThrowableAction(Context context, int fallbackMsgRes) {
+        this(context);
+        setFallbackMsgRes(fallbackMsgRes);
+    }
+
     public ThrowableAction(BaseFragment fragment) {
         this.mWRefFragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * @param fallbackMsgRes string resource shown when the error is not a network failure;
+     *                       0 keeps the default service-error text
+     */
+    public ThrowableAction(BaseFragment fragment, int fallbackMsgRes) {
+        this(fragment);
+        setFallbackMsgRes(fallbackMsgRes);
     }
 
     @Override
@@ -80,10 +106,20 @@
     }
 
     /**
+     * 0 is never a valid resource id, so it leaves the default service-error text in place.
+     */
+    private void setFallbackMsgRes(int fallbackMsgRes) {
+        if (fallbackMsgRes != 0) {
+            mFallbackMsgRes = fallbackMsgRes;
+        }
+    }
+
+    /**
      * 根据错误消息获取提示字符，个性化处理
      */
     public String getErrorMsg(Throwable throwable) {
-        int msgRes = R.string.msg_service_error;
+        // Network failures take precedence over the caller's fallback text.
+        int msgRes = mFallbackMsgRes;
         if (throwable != null && (throwable instanceof ConnectException
                 || throwable instanceof UnknownHostException
                 || throwable.getCause() instanceof ConnectException
